The test covers only one foreground stretch of the app. Two screens open, a button is tapped and the app goes to the background. Nothing checks what happens when the user comes back and leaves again. The second stretch should get its own app start and stop and its own page events. Its events must reach the collector and leave the database. The first stretch's events must not be sent a second time. A gap here could duplicate or lose events in analytics without any test noticing. The existing checks should stay as strict as they are.

The single test today builds `FirstActivity`, taps its button, opens `SecondActivity` and stops both. It then waits for the collector to hold at least seven of the SDK's events while the database has none left. It formats every event as evt, key and action status, sorts that list and compares it with seven expected strings. Both the formatting loop and the wait condition sit inline in that one method.

What the test never exercises is the app coming back to the foreground after it has already been in the background once. The flush happens at the moment the app goes to the background. That is exactly where a second background could go wrong. The SDK could resend the rows it already sent. It could fail to send the new ones if it treats the app as still stopped. It could also fail to emit a second app start at all. None of that shows up as long as the test ends after the first background.

I want a second test that runs two stretches back to back inside one test process. The first stretch is as small as possible: open `FirstActivity` and then pause and stop it, with no click. The `@Before` step resets the monitor's activity set and state, so this begins as a fresh process would. I expect four events: app start and stop (evt 5 with status "0" and "1") and the page enter and leave of page_first (evt 6 with "0" and "1"). Only after those four have reached the collector and the database is empty does the second stretch begin.

For the second stretch I build a new `FirstActivity` controller instead of restarting the stopped one. The activity's restart path in Robolectric depends on the platform level. Whether it runs onStart by itself differs between versions. A fresh controller taken through setup and then pause and stop avoids that question and still moves the monitor from zero started screens to one. In that stretch I tap the button, so evt 1 for page_first shows up too. It also proves the click listener still runs its own code afterwards, because the tag becomes "clicked".

After the second background the collector should hold nine events of this test. Those are the four from the first stretch and five new ones: the click, a second app start and stop, and a second page enter and leave. Comparing the sorted full list exactly, not just its size, is what pins down "sent once". If the SDK resent the first stretch, the list would hold 13 entries, with three copies of each start, stop, enter and leave. The equality check would then fail. If the second stretch were lost, the wait would time out on fewer than nine.

With that second test, the formatting loop and the wait condition are each needed three times. Copying the loop into the new test would make it easy for the two copies to drift apart. So I move the loop into a helper, `seen()`, that returns the sorted evt:key:status strings for the SDK's events of this test. I also move the condition into `flushed(int count)`. It is true when `events()` has at least `count` entries and `queryEventsSince(0)` returns nothing. The existing test then calls `waitFor(() -> flushed(7))` and compares against `seen()`. Its expected list, its assertion on the tag and its final check of the empty database stay exactly as they are.

The wait stays "at least count", as before, and exactness comes from the list comparison that follows. Turning the wait into "exactly count" would make a duplicate look like a timeout instead of a clear mismatch. It would also make the wait race with a late arrival. The existing test keeps both properties: it waits for at least seven and then compares exactly seven strings.

Sorting in `seen()` matches what the inline code did, since it called `Collections.sort(seen)` before comparing. The order in which the SDK sends a batch is not part of what these tests claim. Take an example under the present lines: the first test's events, whatever order they arrive in, become "1:page_first:null", "5::\"0\"", "5::\"1\"", then the four "6:" strings. The new helper gives the same seven strings in the same order, so that test means exactly what it meant before.

For the new test I write the first stretch's expected list in sorted order: "5::\"0\"", "5::\"1\"", "6:page_first:\"0\"", "6:page_first:\"1\"". Since '5' comes before '6', that literal is already sorted and can be compared with `seen()` directly. For the second check I copy it, append the five strings of the second stretch and sort the copy. The expected nine then read: "1:page_first:null", two of each "5::" status and two of each "6:page_first:" status. That is what `seen()` must return.

One edge case is the timestamp filter in `events()`. It keeps only events with `ts >= start`, and `start` is taken in `setUp`. Both stretches of the new test fall after that point, so both count. Events left by the earlier test in the same process have earlier timestamps and drop out. That is why the field's comment talks about earlier runs. "Run" now also means a foreground stretch in the new test, so I reword that comment to say an earlier test run, so the two meanings do not blur.

Another edge case is the stopped controller from the first stretch. Its activity is stopped, so the monitor should no longer count it as started. The new screen of the second stretch should therefore bring the app from background to foreground and not leave it counted as already there. If the monitor still counted the old screen, no second app start would be emitted. The nine-string comparison would then miss one "5::\"0\"", which is exactly the kind of fault this test is meant to catch.

I also assert the empty database right after the first stretch, outside the wait. The wait already requires it, but a separate assertion states the point plainly: the first background leaves nothing queued that the second could pick up and send again.

The class comment describes only the single stretch, so I extend it with a sentence about coming back and leaving again, with each stretch delivered once. The comment about app start and stop carrying no page stays next to the first test's expected list, where it explains the empty key.

No new imports are needed. `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and so are `ActivityController`, `Robolectric` and `View`. The helpers are instance methods because `events()` reads `server` and `start`. The lambdas passed to the static `waitFor` capture `this` from the test methods, which works fine.

@@ -38,7 +38,8 @@
 
 /**
  * Automatic events: two screens opened and a button tapped, then the app goes to the background:
- * the events reach the stand-in's collector and leave the database.
+ * the events reach the stand-in's collector and leave the database. When the app comes back and leaves again,
+ * that second run reaches the collector as well, and the first one is not sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsSdkTest {
@@ -70,7 +71,7 @@
     }
 
     private StandInServer server;
-    /** when this run began: the collector also gets the events an earlier run left, and other tests' */
+    /** when this test began: the collector also gets the events an earlier test run left, and other tests' */
     private long start;
 
     /** click, app start/stop, page enter/leave */
@@ -111,18 +112,50 @@
         first.stop();
         second.pause().stop();
 
-        waitFor(() -> events().size() >= 7 && AnalyticsDb.getInstance().queryEventsSince(0).isEmpty());
+        waitFor(() -> flushed(7));
+        // app start and stop (5) carry no page: they fall between screens
+        assertEquals(Arrays.asList("1:page_first:null", "5::\"0\"", "5::\"1\"",
+                "6:page_first:\"0\"", "6:page_first:\"1\"", "6:page_second:\"0\"", "6:page_second:\"1\""), seen());
+        assertTrue(AnalyticsDb.getInstance().queryEventsSince(0).isEmpty());
+    }
+
+    @Test
+    public void aRunAfterComingBackReachesTheCollectorAndTheFirstIsNotSentAgain() throws Exception {
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        first.pause().stop();
+
+        waitFor(() -> flushed(4));
+        List<String> firstRun = Arrays.asList("5::\"0\"", "5::\"1\"", "6:page_first:\"0\"", "6:page_first:\"1\"");
+        assertEquals(firstRun, seen());
+        assertTrue(AnalyticsDb.getInstance().queryEventsSince(0).isEmpty());
+
+        // back to the foreground on a fresh screen: a second run with its own start and stop
+        ActivityController<FirstActivity> again = Robolectric.buildActivity(FirstActivity.class).setup();
+        View button = again.get().findViewById(android.R.id.button1);
+        button.performClick();
+        assertEquals("clicked", button.getTag());
+        again.pause().stop();
+
+        waitFor(() -> flushed(9));
+        List<String> bothRuns = new ArrayList<>(firstRun);
+        bothRuns.addAll(Arrays.asList("1:page_first:null", "5::\"0\"", "5::\"1\"",
+                "6:page_first:\"0\"", "6:page_first:\"1\""));
+        Collections.sort(bothRuns);
+        // the first run was sent once: nothing of it comes again with the second
+        assertEquals(bothRuns, seen());
+        assertTrue(AnalyticsDb.getInstance().queryEventsSince(0).isEmpty());
+    }
+
+    /** evt:key:status of each of the SDK's events of this test, sorted: the order they are sent in is not pinned */
+    private List<String> seen() {
         List<String> seen = new ArrayList<>();
         for (JsonElement e : events()) {
             JsonObject event = e.getAsJsonObject();
             seen.add(event.get("evt").getAsString() + ":" + (event.has("key") ? event.get("key").getAsString() : "")
                     + ":" + event.getAsJsonObject("action").get("status"));
         }
-        // app start and stop (5) carry no page: they fall between screens
         Collections.sort(seen);
-        assertEquals(Arrays.asList("1:page_first:null", "5::\"0\"", "5::\"1\"",
-                "6:page_first:\"0\"", "6:page_first:\"1\"", "6:page_second:\"0\"", "6:page_second:\"1\""), seen);
-        assertTrue(AnalyticsDb.getInstance().queryEventsSince(0).isEmpty());
+        return seen;
     }
 
     /** the SDK's events of this run the collector received (the app's own events, dig ids, go there too) */
@@ -140,6 +173,11 @@
         return mine;
     }
 
+    /** the collector has at least count events of this test and the database has none left to send */
+    private boolean flushed(int count) {
+        return events().size() >= count && AnalyticsDb.getInstance().queryEventsSince(0).isEmpty();
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
